A writer always takes two ints and always reports both. When an event has only its first number, the caller must invent a second one. For the counter, enum and pair records that invented value is stored and marked as present, so a missing number looks just like a real 0. Only the item record has a way out, by passing 2. We want to report any of the four kinds with just the first number, leaving the second one's field unset in the record. Writers built from two numbers must keep reporting exactly what they do today.

The constructor takes first, second and kind, and every branch assumes that second means something. In the pair branch, bit 2 goes into pairRecord.first and this.second goes into third with no condition. The enum branch does the same with firstValue and thirdValue, and the counter branch with count and peak. The records can express that a number is absent, because each number has its own presence bit, but this class has no way to ask for it.

The item branch is the exception. It skips setItemRecordKind when second is 2, so a caller who knows that can already leave the kind out. The trick does not carry over. In the other branches second is an ordinary number: callers pass a size with kind 2 and a value with kind 1, and any int could be legitimate there. Reserving 2, 0 or -1 as "nothing" would silently drop real data from existing calls, so absence has to be held beside the number and not inside it.

I therefore want a hasSecond flag, fixed at construction like the other fields. The three-int constructor stays public with the same signature and always sets it to true, so calls that pass a pair and a kind compile and behave as before. A private four-argument constructor does the assignments. For the new case I prefer a static factory, withoutSecond(first, kind), to a public two-int constructor: new IntPairWriter(4, 1) would read as a pair whose kind was forgotten, while the factory's name says what is left out.

A concrete case is kind 1 with first 4 and no second number. Today the nearest call is new IntPairWriter(4, 0, 1). It sets total from toEnumValue(4) with bit 1, then peak from toEnumValue(0) with bit 2, so the record claims a peak. With withoutSecond(4, 1), total and bit 1 are set as before, and neither peak nor bit 2 is touched. For a pair record, new IntPairWriter(5, 0, 7) ORs in both 1 and 2 and writes third as 0, while withoutSecond(5, 7) ORs in only 1 and leaves third alone.

In the three builder branches I put the whole second step under the flag, including the s() call and the re-read of b, and not just the two assignments. Those lines exist only to prepare the second write, so keeping them together makes the optional step easy to see. Building the record and everything after it stays outside the condition, so a record with one number is still reported.

The item branch needs the flag too, even though it already has a skip. The factory has to put something in the final second field, and I use 0. Since 0 is not 2, the present condition would go on to call setItemRecordKind(0, itemBuilder) and record a kind nobody supplied. Checking hasSecond first prevents that, and 2 keeps its present meaning for writers built from two numbers. As a result withoutSecond(5, 0) and new IntPairWriter(5, 2, 0) make the same calls on the item builder.

Because second is a public field, other code can read it and would get 0 from a writer that has no second number. I make hasSecond public as well and state this on the field, so a reader can tell that 0 from a real one. The comments on the enum and counter branches say where second ends up, so they should also cover the case where it is absent. Whoever reads the reported events probably respects the presence bits already, but that should be checked before a call site starts omitting a number.

Tests should pin both sides for each kind. A writer from withoutSecond should yield a record with only bit 1 set for kinds 1, 2 and some other value such as 7, and an item with no kind set for kind 0. The case most worth guarding is new IntPairWriter(n, 0, kind) for those same three non-item kinds: an explicit 0 must still set bit 2, since confusing it with absence is the very mistake this is meant to end.

@@ -3,7 +3,8 @@
  * BackupStateReporter. Kind 0 builds an ItemRecord via MigrationDataUtil, kind 1 a CounterRecord,
  * kind 2 an IntMessageV and any other kind a PairRecord. The last three are stored straight into
  * the reporter's event log with flags 55, 34 and 35, while the ItemRecord goes through
- * reporter.report. What first and second mean depends on the branch.
+ * reporter.report. What first and second mean depends on the branch. second can be left out,
+ * and the record then leaves the matching field unset.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,12 +17,27 @@
      */
     private final int kind;
     public final int first;
+    /** Reads as 0 when hasSecond is false. */
     public final int second;
+    public final boolean hasSecond;
 
     public IntPairWriter(int first, int second, int kind) {
+        this(first, second, kind, true);
+    }
+
+    private IntPairWriter(int first, int second, int kind, boolean hasSecond) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.hasSecond = hasSecond;
+    }
+
+    /**
+     * Makes a writer for an event that has only its first number. The record is reported as
+     * usual, but the field that second would fill stays unset.
+     */
+    public static IntPairWriter withoutSecond(int first, int kind) {
+        return new IntPairWriter(first, 0, kind, false);
     }
 
     @Override
@@ -42,10 +58,12 @@
                     PairRecord pairRecord = (PairRecord) intRecordBuilder.b;
                     pairRecord.first |= 1;
                     pairRecord.second = this.first;
-                    intRecordBuilder.s();
-                    pairRecord = (PairRecord) intRecordBuilder.b;
-                    pairRecord.first |= 2;
-                    pairRecord.third = this.second;
+                    if (hasSecond) {
+                        intRecordBuilder.s();
+                        pairRecord = (PairRecord) intRecordBuilder.b;
+                        pairRecord.first |= 2;
+                        pairRecord.third = this.second;
+                    }
                     qpt builtPair = (qpt) intRecordBuilder.p();
                     builtPair.getClass();
                     Object reporterBuilder = stateReporter.builder;
@@ -66,16 +84,18 @@
                     enumRecordBuilder.getClass();
                     // first passes through EnumConverter.toValueKind and then
                     // CollectionUtils2.toEnumValue before it is stored; second is stored unchanged
-                    // in thirdValue.
+                    // in thirdValue, or not at all when it was left out.
                     int enumValue = EnumConverter.toValueKind(first);
                     enumRecordBuilder.s();
                     IntMessageV intMessageV = (IntMessageV) enumRecordBuilder.b;
                     intMessageV.secondValue = CollectionUtils2.toEnumValue(enumValue);
                     intMessageV.firstValue |= 1;
-                    enumRecordBuilder.s();
-                    intMessageV = (IntMessageV) enumRecordBuilder.b;
-                    intMessageV.firstValue |= 2;
-                    intMessageV.thirdValue = this.second;
+                    if (hasSecond) {
+                        enumRecordBuilder.s();
+                        intMessageV = (IntMessageV) enumRecordBuilder.b;
+                        intMessageV.firstValue |= 2;
+                        intMessageV.thirdValue = this.second;
+                    }
                     qpt builtEnum = (qpt) enumRecordBuilder.p();
                     builtEnum.getClass();
                     IntMessageV enumMessage = (IntMessageV) builtEnum;
@@ -95,13 +115,15 @@
                 pairRecordBuilder.s();
                 CounterRecord counterRecord = (CounterRecord) pairRecordBuilder.b;
                 // Both ints pass through toEnumValue; total takes bit 1 and peak takes bit 2 of
-                // count.
+                // count. When second was left out, peak and its bit stay unset.
                 counterRecord.total = CollectionUtils2.toEnumValue(this.first);
                 counterRecord.count |= 1;
-                pairRecordBuilder.s();
-                counterRecord = (CounterRecord) pairRecordBuilder.b;
-                counterRecord.peak = CollectionUtils2.toEnumValue(this.second);
-                counterRecord.count |= 2;
+                if (hasSecond) {
+                    pairRecordBuilder.s();
+                    counterRecord = (CounterRecord) pairRecordBuilder.b;
+                    counterRecord.peak = CollectionUtils2.toEnumValue(this.second);
+                    counterRecord.count |= 2;
+                }
                 qpt builtCounter = (qpt) pairRecordBuilder.p();
                 builtCounter.getClass();
                 CounterRecord counterMessage = (CounterRecord) builtCounter;
@@ -122,8 +144,8 @@
             // record is built only once both steps are done.
             MigrationDataUtil.setItemRecordCode(first, itemBuilder);
             int itemKind = second;
-            // Kind 2 is left unset
-            if (itemKind != 2) {
+            // Kind 2 is left unset, and so is a kind that was left out
+            if (hasSecond && itemKind != 2) {
                 MigrationDataUtil.setItemRecordKind(itemKind, itemBuilder);
             }
             // Unlike the other three branches, this one does not write the event log payload
